The chest tests check the day icons in ZoomActivity for only one mix of marked days: 3 and 15 done, the rest not. Nothing checks a chest with no day marked, or one with all fifteen marked, so a wrong icon id or picture for most days would go unnoticed. When the icon check fails, the message gives only two visibility numbers and not which day broke. I want the empty chest and the full chest covered, the failure message to name the day, and the header comment to describe the tests the class really holds.

The second test stores "Retro" as the chest, marks days 3 and 15 with "1" and day 4 with "0", then opens ZoomActivity. It walks days 1 to 15. For each day it looks up the icon with Factory.getIconIdForDay and expects VISIBLE only when the day is 3 or 15, and GONE otherwise. For a visible icon it also compares the picture with Factory.getIconImageForDay. The rule for which days count as done is written into the loop as `day == 3 || day == 15`, so the loop cannot be reused for any other set of days.

This leaves two gaps. First, the pictures are checked for only two of the fifteen days. If the icon id or image mapping were wrong for day 1 or day 9, for example, no test would notice, because those icons are only ever expected to be GONE and their picture is never read. Second, no test covers a chest with nothing marked. That is the state ZoomActivity starts in for a new user, and the loop only touches it indirectly through the unmarked days. A third, smaller weakness: the visibility assertion has no message. If it fails, JUnit prints something like "expected:<0> but was:<8>", the raw values of View.VISIBLE and View.GONE, and the day is lost.

I will move the loop into a private static helper that takes the content view and the done days as varargs ints. For each day it checks whether the day is among the given ones, asserts visibility with a message "day " plus the day number, and, for done days, compares the picture as the loop does now. The existing test then calls it with 3 and 15. Its comment about only those two days staying visible moves to the call. The day 4 "0" seeding stays as it is, so the explicit not-done case keeps its coverage.

I could have added two more copies of the loop with different conditions. That would give three near-identical blocks of about ten lines, and any future change to how icons are checked would need to be made three times. A helper with varargs reads naturally at the call sites. With no arguments it means "no day done", and with the full array it means "every day done". I am not adding a Set or any collection import. For a check of fifteen days, a nested loop over the small int array is plainly enough.

Two new tests follow. The first stores only "Retro", opens ZoomActivity, checks that the chest picture is still skrzyniarertoopen, and asks the helper for no visible days. The second stores "Retro", then writes "1" under "day1" through "day15" while it fills a fifteen-element array with 1 to 15. It opens the activity and asks the helper for all of them. That second test is what makes every entry of Factory.getIconImageForDay get compared against the picture actually shown, including both boundaries, day 1 and day 15.

Here is an example. Suppose day 9's icon picked the wrong drawable. Under the present lines the only test expects day 9 GONE, which it is, so everything passes. Under the new lines the full-chest test reaches day 9 as done and the picture comparison fails there. Now suppose ZoomActivity wrongly showed day 1 with no key stored. Today that fails as "expected:<8> but was:<0>". With the message it reads "day 1 expected:<8> but was:<0>", which points straight at the day.

On edge cases: the tests depend on preferences starting empty for each test. Robolectric probably resets application state between tests, and the existing test already relies on that. The message form of assertEquals takes a String and two longs, and the int values widen to long without trouble. The picture comparison for done days keeps its old form, which takes no message, so that assertion behaves as before.

The header comment now says there is "the other" test besides the chest-tap one. That becomes false, so I will reword it to say that the remaining tests seed preferences for a few marked days, none, and all fifteen. No check is dropped or loosened. The original test asserts exactly what it did before, and the only change is that its visibility assertion gains a message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of choosing a chest and looking into it. One taps a chest button, checks the
  * stored name and the relaunch intent, then builds MainActivity from that intent to see the menu
- * pick up the new chest. The other seeds preferences and checks which day icons ZoomActivity
- * keeps.
+ * pick up the new chest. The rest seed preferences and check which day icons ZoomActivity keeps:
+ * for a few marked days, for none at all, and for every one of the fifteen.
  */
 package com.example.android.animationsdemo;
 
@@ -56,11 +56,45 @@
 		ZoomActivity activity = Robolectric.setupActivity(ZoomActivity.class);
 		View chest = activity.findViewById(android.R.id.content);
 		assertEquals(R.drawable.skrzyniarertoopen, picture(chest, R.id.chest));
+		// Only days 3 and 15 were marked, so only those two icons stay visible.
+		assertOnlyTheseDaysShow(chest, 3, 15);
+	}
+
+	@Test
+	public void aChestWithNoDayDoneShowsNoIcons() {
+		prefs().edit().putString("dowryChest", "Retro").commit();
+		ZoomActivity activity = Robolectric.setupActivity(ZoomActivity.class);
+		View chest = activity.findViewById(android.R.id.content);
+		assertEquals(R.drawable.skrzyniarertoopen, picture(chest, R.id.chest));
+		assertOnlyTheseDaysShow(chest);
+	}
+
+	@Test
+	public void aChestWithEveryDayDoneShowsAllFifteenIcons() {
+		prefs().edit().putString("dowryChest", "Retro").commit();
+		int[] allDays = new int[15];
+		for (int day = 1; day <= 15; day++) {
+			prefs().edit().putString("day" + day, "1").commit();
+			allDays[day - 1] = day;
+		}
+		ZoomActivity activity = Robolectric.setupActivity(ZoomActivity.class);
+		assertOnlyTheseDaysShow(activity.findViewById(android.R.id.content), allDays);
+	}
+
+	/**
+	 * Checks that of the fifteen day icons in the chest exactly the given days are visible, each
+	 * with its own picture, and that all the others are gone.
+	 */
+	private static void assertOnlyTheseDaysShow(View chest, int... doneDays) {
 		for (int day = 1; day <= 15; day++) {
 			View icon = chest.findViewById(Factory.getIconIdForDay(day));
-			// Only days 3 and 15 were marked, so only those two icons stay visible.
-			boolean done = day == 3 || day == 15;
-			assertEquals(done ? View.VISIBLE : View.GONE, icon.getVisibility());
+			boolean done = false;
+			for (int doneDay : doneDays) {
+				if (doneDay == day) {
+					done = true;
+				}
+			}
+			assertEquals("day " + day, done ? View.VISIBLE : View.GONE, icon.getVisibility());
 			if (done) {
 				assertEquals(Factory.getIconImageForDay(day), picture(chest, Factory.getIconIdForDay(day)));
 			}
